The withdraw tests check that a refused withdrawal shows "Insufficient wallet balance!" and keeps the screen open, but nothing checks what the refusal leaves behind. If the backend recorded the refused request as a pending withdrawal, or debited the wallet anyway, the test would still pass. We want the refusal test to also confirm that the withdraw history and the transaction list hold only the withdrawal that really happened. Opening and waiting on those two lists should not be copied a second time. It should be shared with the first test, which already reads them.

Today the second test, withdrawChecksGiveTheCodesMessages, credits 1000 and opens Withdraw on the bank tab. It goes through the local validation toasts. Then it posts a 600 cash withdrawal straight to withdraw-payment.php, so the real balance drops to 400 while the screen still holds 1000. A 500 UPI request passes the local check and is refused by the backend. The test waits for the "Insufficient wallet balance!" toast and asserts that the screen is not finishing. That proves the screen reacted to the refusal. It does not prove that the refusal had no side effects.

That is the gap. A backend that stores the request before checking the balance, or one that writes the debit and only then complains, would satisfy every current assertion. Both stores the screen depends on, the withdraw history and the wallet's transaction list, go unchecked in exactly the case where they are most likely to go wrong.

The first test already knows how to read both lists. For the history, it builds WithdrawHistoryActivity from the intent that fromDrawer returns for R.id.nav_withdrawhistory and finds rv_withdrawhistory. It then waits until the adapter holds the expected count. For the transactions, it performs the nav_transactions drawer action on Home and waits for rv_transhistory to appear there. It then waits for the expected count. Copying those seven or eight lines into the second test would give two copies of the same drawer handling. So I will move each sequence into a small static helper beside openWithdraw. Each helper takes Home and the row count to wait for, and returns the RecyclerView. The first test then calls them with 3 and 4, exactly the counts it waits for now. Its row assertions stay as they are.

The helpers keep the exact-count wait rather than waiting for any rows and then asserting the size. That keeps the first test's behaviour unchanged, and it still catches an extra row. If the refused request had been stored, the history would hold two rows. A wait for exactly one would then never be met and the test would fail at that point. The comments on row order and on the bank details format stay with the first test's assertions, where they explain the expected strings. The remark that the transactions item swaps content inside Home instead of starting a screen moves into the transactions helper, since that is where the lookup on Home now happens.

The second test currently builds Home inline inside the openWithdraw call, so nothing else can reach it. I will keep it in a local named home, as the first test does. Nothing else about the opening changes: it still opens on tab 0 and waits for "1000".

After the existing assertFalse, the test will open the history through the helper with one expected row. Row 0 should be the backend-made request. It was posted with bank_name "cash", so tv_bankname reads "cash". Its amount is 600, which in this column is formatted as "₹ 600", the same way the first test reads "₹ 1000". It has not been processed, so its status is "Pending", like the bank row in the first test. I am leaving tv_details out. The first test's comment says details are the account number followed by the IFSC, which would make this "cash cash", but that is inferred rather than observed.

Then the test opens the transaction list through the helper with two expected entries: the 1000 credit and the 600 debit. Newest first, row 0 is "Debit" with "600" and row 1 is "Credit" with "1000". This follows the first test, where amounts in tv_lithamount carry no currency sign. Under the present lines a backend that also debited the refused 500 would go unnoticed. Under the new lines the list would hold three entries, and the wait for two would fail.

There is one timing concern. The history and transaction requests must not race the refused submission. The test has already waited for the refusal toast, so that request has completed by the time the lists are read. The Withdraw screen is still open when Home's drawer is used. In Robolectric that only records another started intent, which is what fromDrawer relies on, so opening the history from Home is probably unaffected.

Both helpers stay package-level static, like fromDrawer and openWithdraw, because other tests reach into this class. The add-money test already calls WithdrawTest.fromDrawer, and these may be useful there too. fromDrawer itself is unchanged. The header comment, which says what the second test checks, gains a clause saying the refusal leaves nothing in history or transactions, so it stays accurate.

Nothing in the first test is loosened: the same counts are awaited and the same ten cells are compared. The second test gains seven assertions plus two exact-count waits. Together they pin down that a backend refusal neither records a request nor moves money.

@@ -4,7 +4,8 @@
  * add_payment.php, signs it in and builds Home. From Home it reaches Withdraw through the drawer,
  * waits for the wallet balance, fills one tab's form and submits. The first test then reads the
  * withdraw history and the transaction list; the second checks the screen's own validation toasts
- * and a refusal that comes from the backend.
+ * and a refusal that comes from the backend, which must leave nothing behind in the withdraw
+ * history or the transaction list.
  */
 package com.example.maharajonlineapp;
 
@@ -69,6 +70,26 @@
         return withdraw;
     }
 
+    /** Withdraw history opened from Home's drawer once it lists the given number of requests. */
+    static RecyclerView withdrawHistory(Home home, int rows) throws Exception {
+        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class,
+                fromDrawer(home, R.id.nav_withdrawhistory)).setup().get();
+        RecyclerView requests = history.findViewById(R.id.rv_withdrawhistory);
+        StubBackend.waitFor(() -> requests.getAdapter().getItemCount() == rows);
+        return requests;
+    }
+
+    /** Home's transaction list, shown through the drawer, once it holds the given number of entries. */
+    static RecyclerView transactions(Home home, int rows) throws Exception {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_transactions, 0);
+        // The transactions item swaps content inside Home instead of starting a screen, so the
+        // list is looked up on Home once it appears.
+        StubBackend.waitFor(() -> home.findViewById(R.id.rv_transhistory) != null);
+        RecyclerView transactions = home.findViewById(R.id.rv_transhistory);
+        StubBackend.waitFor(() -> transactions.getAdapter().getItemCount() == rows);
+        return transactions;
+    }
+
     @Test
     public void withdrawsByBankCashAndUpiShowInHistoryAndTransactions() throws Exception {
         String mobile = StubBackend.newMobile();
@@ -104,12 +125,9 @@
         upi.findViewById(R.id.btn_fupi_submit).performClick();
         StubBackend.waitFor(upi::isFinishing);
 
-        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class,
-                fromDrawer(home, R.id.nav_withdrawhistory)).setup().get();
-        RecyclerView requests = history.findViewById(R.id.rv_withdrawhistory);
         // Rows are newest first: UPI at 0, cash at 1, bank at 2; bank details are the account
         // number followed by the IFSC.
-        StubBackend.waitFor(() -> requests.getAdapter().getItemCount() == 3);
+        RecyclerView requests = withdrawHistory(home, 3);
         assertEquals("Google Pay", text(requests, 0, R.id.tv_bankname));
         assertEquals("user@okbank upi", text(requests, 0, R.id.tv_details));
         assertEquals("cash", text(requests, 1, R.id.tv_bankname));
@@ -117,14 +135,9 @@
         assertEquals("₹ 1000", text(requests, 2, R.id.tv_amount));
         assertEquals("Pending", text(requests, 2, R.id.tv_status));
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_transactions, 0);
-        // The transactions item swaps content inside Home instead of starting a screen, so the
-        // list is looked up on Home once it appears.
-        StubBackend.waitFor(() -> home.findViewById(R.id.rv_transhistory) != null);
-        RecyclerView transactions = home.findViewById(R.id.rv_transhistory);
         // One credit and three debits, newest first: the 500 UPI debit is at 0 and the 60000
         // credit is at 3.
-        StubBackend.waitFor(() -> transactions.getAdapter().getItemCount() == 4);
+        RecyclerView transactions = transactions(home, 4);
         assertEquals("Debit", text(transactions, 0, R.id.tv_lithpaytype));
         assertEquals("500", text(transactions, 0, R.id.tv_lithamount));
         assertEquals("Credit", text(transactions, 3, R.id.tv_lithpaytype));
@@ -136,7 +149,8 @@
         String mobile = StubBackend.newMobile();
         StubBackend.post("add_payment.php", "mobile_no", mobile, "pay_mode", "credit", "amount", "1000");
         StubBackend.signIn(mobile);
-        Withdraw bank = openWithdraw(Robolectric.buildActivity(Home.class).setup().get(), 0, "1000");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Withdraw bank = openWithdraw(home, 0, "1000");
 
         // Account 12345 against confirmation 12354 with an amount within the balance, so only the
         // mismatch can fail.
@@ -169,5 +183,19 @@
         StubBackend.waitFor(() -> "Insufficient wallet balance!".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the screen stays open, unlike the accepted submissions, which finish it.
         assertFalse(bank.isFinishing());
+
+        // Only the 600 cash request made behind the screen's back is on record; had the refused
+        // 500 been stored, a second row would keep this wait from being met.
+        RecyclerView requests = withdrawHistory(home, 1);
+        assertEquals("cash", text(requests, 0, R.id.tv_bankname));
+        assertEquals("₹ 600", text(requests, 0, R.id.tv_amount));
+        assertEquals("Pending", text(requests, 0, R.id.tv_status));
+
+        // Likewise the wallet shows the credit and that one debit, newest first, and no 500 debit.
+        RecyclerView transactions = transactions(home, 2);
+        assertEquals("Debit", text(transactions, 0, R.id.tv_lithpaytype));
+        assertEquals("600", text(transactions, 0, R.id.tv_lithamount));
+        assertEquals("Credit", text(transactions, 1, R.id.tv_lithpaytype));
+        assertEquals("1000", text(transactions, 1, R.id.tv_lithamount));
     }
 }
